The Bluetooth configuration screen tests only check the happy path for one found box. Nothing checks that picking a box from the paired list saves it as the default box and closes the screen, although that is probably the most common way a user configures a known box. Nothing checks that several boxes found in one search each get their own row, or that a BLE twin replaces only its own box's row. The empty search is only checked by its first row. These paths should be covered so a regression in the list handling or the selection is caught.

Today the tests cover three situations. The paired list shows only the JalviVo box and falls back to "Aucun". A search with one classic box, one headset and one BLE twin ends with a single row that can be clicked to save. A search that finds nothing ends with "Aucun JalviVo trouvé" as row 0. The header comment says "Picking a found box saves its name and address", and that is all the suite asserts about selection.

The first gap is selection from the paired list. appareilsApparies proves that the box paired at Demarrage.ADRESSE under "JALVIVO-01" is listed at position 0 of lvBlueToothDevices, but it never clicks that row. If the activity's item click handler on the paired list broke, or saved the wrong address, nothing would fail. I want a test that opens the screen with only that box paired, clicks row 0 of lvBlueToothDevices, and checks that Parametres holds "JALVIVO-01" and Demarrage.ADRESSE and that the screen is finishing. The activity probably shares one selection path between both lists, but a test should pin that down rather than assume it.

The second gap is more than one box in a search. With a single found box, a replacement that overwrote the wrong row, or a list that kept only the last device, would look the same as correct behaviour. I want two distinct boxes, "JalviVo-02" at 00:11:22:33:44:77 and "JalviVo-03" at 00:11:22:33:44:78. Today no test does this. With the new test they must give two rows in the order found. Then "JalviVo-03BLE" of LE type at 00:11:22:33:44:79 arrives. The count must stay 2, row 0 must still read "JalviVo-02", and row 1 must read "JalviVo-03BLE". Clicking row 1 must save "JalviVo-03BLE" with 00:11:22:33:44:79. That last check also proves that a click on a row other than 0 picks the device at that position, not the first one.

The third gap is the empty search. rechercheSansResultat reads only getItem(0), so a list that kept stale rows or added the placeholder twice would still pass. Adding a count of exactly 1 sharpens it. Checking that the button is enabled again after ACTION_DISCOVERY_FINISHED, which rechercheEtChoix checks only for a successful search, covers the other end of the same flow. No existing assertion is loosened.

Clicking a row is currently written inline in rechercheEtChoix: it fetches the ListView, builds the row view with getView(0, null, ...) and calls performItemClick with 0 as both position and id. Three tests will now click rows, on two different lists, at positions 0 and 1. A small helper next to liste and trouve, taking the list id and the position, keeps the three calls identical and avoids copying the getView call each time. rechercheEtChoix will use it too, so the click mechanism is the same everywhere. The helper passes the position as the id, which matches the 0/0 the existing call uses for row 0.

I considered putting the multi-box checks inside rechercheEtChoix, but that test already mixes filtering, replacement, button state and selection. A separate test keeps each failure readable. The paired-list selection likewise gets its own test rather than being attached to appareilsApparies. That test calls ouvre twice, and a finishing activity in the middle would muddy the second half.

Some edge cases are worth naming. In the new multi-box test the BLE twin's address differs from the classic one's, so the address assertion shows that the twin's address is what gets saved, not the row's original address. The paired-list test uses Demarrage.ADRESSE directly rather than a literal, since that is where the paired box comes from. Each test calls Demarrage.prepareHote first, as the existing ones do, so the adapter state is fresh.

Finally, the header comment has to stay true. It will say that picking a found or a paired box saves it, and that several found boxes each keep their own row, with a BLE twin replacing only its own box.

@@ -1,9 +1,9 @@
 /*
  * Checks the Bluetooth configuration screen under Robolectric. Its paired list shows only the
  * JalviVo box and falls back to "Aucun" when nothing is paired. A search disables the button until
- * discovery ends, keeps only JalviVo devices, and lets a BLE twin replace its classic entry.
- * Picking a found box saves its name and address, then closes the screen. A search with no result
- * leaves a placeholder row.
+ * discovery ends, keeps only JalviVo devices, gives each box its own row, and lets a BLE twin
+ * replace only its own classic entry. Picking a found or a paired box saves its name and address,
+ * then closes the screen. A search with no result leaves a single placeholder row.
  */
 package com.jalvivo;
 
@@ -55,6 +55,12 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	private void choisit(int id, int position) {
+		// Clicks a row the way a user would, through the list's own item click listener.
+		ListView vue = (ListView) ecran.findViewById(id);
+		vue.performItemClick(vue.getAdapter().getView(position, null, vue), position, position);
+	}
+
 	@Test
 	public void appareilsApparies() {
 		// Pairs the box at Demarrage.ADRESSE under the name "JALVIVO-01", which getRemoteDevice
@@ -69,6 +75,18 @@
 		// With no arguments the bonded set becomes empty.
 		ouvre();
 		assertEquals("Aucun", liste(R.id.lvBlueToothDevices).getItem(0));
+	}
+
+	@Test
+	public void choixApparie() {
+		Demarrage.prepareHote(BluetoothDevice.DEVICE_TYPE_CLASSIC);
+		ouvre(BluetoothAdapter.getDefaultAdapter().getRemoteDevice(Demarrage.ADRESSE));
+		// Picking the paired box saves it as the default box, exactly like a found one.
+		choisit(R.id.lvBlueToothDevices, 0);
+		Parametres parametres = new Parametres(ecran);
+		assertEquals("JALVIVO-01", parametres.getJalviVoDefaut());
+		assertEquals(Demarrage.ADRESSE, parametres.getAdresseJalviVoDefaut());
+		assertTrue(ecran.isFinishing());
 	}
 
 	@Test
@@ -99,10 +117,9 @@
 		assertTrue(rechercher.isEnabled());
 		assertEquals("Rechercher un JalviVo", rechercher.getText().toString());
 
-		ListView nouveaux = (ListView) ecran.findViewById(R.id.lvBlueToothDevicesNew);
 		// Clicking row 0 saves the device as the default box in Parametres and finishes the
 		// screen.
-		nouveaux.performItemClick(nouveaux.getAdapter().getView(0, null, nouveaux), 0, 0);
+		choisit(R.id.lvBlueToothDevicesNew, 0);
 		Parametres parametres = new Parametres(ecran);
 		assertEquals("JalviVo-02BLE", parametres.getJalviVoDefaut());
 		assertEquals("00:11:22:33:44:99", parametres.getAdresseJalviVoDefaut());
@@ -117,6 +134,33 @@
 		ecran.sendBroadcast(new Intent(BluetoothAdapter.ACTION_DISCOVERY_FINISHED));
 		shadowOf(Looper.getMainLooper()).idle();
 		// A search that finds nothing leaves this single placeholder row.
+		assertEquals(1, liste(R.id.lvBlueToothDevicesNew).getCount());
 		assertEquals("Aucun JalviVo trouvé", liste(R.id.lvBlueToothDevicesNew).getItem(0));
+		assertTrue(ecran.findViewById(R.id.btnRechercherBlueTooth).isEnabled());
+	}
+
+	@Test
+	public void plusieursBoitiersTrouves() {
+		Demarrage.prepareHote(BluetoothDevice.DEVICE_TYPE_CLASSIC);
+		ouvre();
+		ecran.findViewById(R.id.btnRechercherBlueTooth).performClick();
+		trouve(new BoitierJalviVo("00:11:22:33:44:77", "JalviVo-02", BluetoothDevice.DEVICE_TYPE_CLASSIC).device);
+		trouve(new BoitierJalviVo("00:11:22:33:44:78", "JalviVo-03", BluetoothDevice.DEVICE_TYPE_CLASSIC).device);
+		// Two distinct boxes give two rows, in the order they were found.
+		assertEquals(2, liste(R.id.lvBlueToothDevicesNew).getCount());
+		assertEquals("JalviVo-02", liste(R.id.lvBlueToothDevicesNew).getItem(0));
+		assertEquals("JalviVo-03", liste(R.id.lvBlueToothDevicesNew).getItem(1));
+		// The BLE twin of the second box replaces that row only.
+		trouve(new BoitierJalviVo("00:11:22:33:44:79", "JalviVo-03BLE", BluetoothDevice.DEVICE_TYPE_LE).device);
+		assertEquals(2, liste(R.id.lvBlueToothDevicesNew).getCount());
+		assertEquals("JalviVo-02", liste(R.id.lvBlueToothDevicesNew).getItem(0));
+		assertEquals("JalviVo-03BLE", liste(R.id.lvBlueToothDevicesNew).getItem(1));
+
+		// Clicking row 1 saves the device of that row, not the first one.
+		choisit(R.id.lvBlueToothDevicesNew, 1);
+		Parametres parametres = new Parametres(ecran);
+		assertEquals("JalviVo-03BLE", parametres.getJalviVoDefaut());
+		assertEquals("00:11:22:33:44:79", parametres.getAdresseJalviVoDefaut());
+		assertTrue(ecran.isFinishing());
 	}
 }
